The Pro upgrade screen builds its bulleted feature list by repeating the same steps for each of the four features. The third and fourth are held in crossed variables that only come out right because they are joined in swapped order. Make this code state each feature once, in reading order, so features can be reworded or reordered safely. The displayed list must stay exactly the same.

The block that fills the feature list does one small job four times: it fetches a feature text, wraps it in a SpannableString, and sets a BulletSpan with a gap of 15 from 0 to the text's length. Each copy has its own pair of locals, fea1 with s, fea2 with s1 and so on, and the names say nothing about which feature they carry. The worst part is the crossing: fea3 loads StringRes.Feature4 and fea4 loads StringRes.Feature3, and the list only reads correctly because the concatenation joins s, s1, s3, s2. A comment exists purely to explain that. Anyone who tidies one half without the other silently swaps two lines on the screen, and changing the gap means touching four calls.

I want the fetch, wrap and span steps in one private method that takes the string resource id and returns the bulleted text. The concatenation then calls it for Feature1, Feature2, Feature3 and Feature4 in that order, so the order in the code is the order on the screen and the explanatory comment about crossing has no reason to remain. A loop over an array of ids would also remove the copies, but it needs a builder and a special case for the newline between items, which is more machinery than four fixed features deserve. Merely renaming the locals would fix the crossing and leave the fourfold repetition.

Some details have to survive. The text must still come from getText, since that keeps any styling in the resource where getString would drop it, and SpannableString copies those spans. The span keeps its flags value of 0 and its end at the length of its own text, so each bullet stays on its own feature and does not reach the newline. TextUtils.concat stays as the joining call because it preserves spans, and there is still no newline after the last feature. The method can be an instance method, since it needs getResources and is only called from onCreate. The only difference in the order of the resource reads is that Feature3 is now looked up before Feature4, which has no visible effect as these are plain resource reads.

As an example, suppose the four resources hold A, B, C and D. Today fea3 is D and fea4 is C, and joining s, s1, s3, s2 gives A, B, C, D separated by newlines, with bullets over 0 to 1, 2 to 3, 4 to 5 and 6 to 7. With the new code the same characters and the same four ranges come out, but by reading Feature1 to Feature4 straight through. If Feature2 were a longer text of six characters, its span would run from 2 to 8 in both versions.

A test worth having would open the screen, read the text of the FeatureList view, and check that it equals the four resource texts in order joined by single newlines. It should also check that there are exactly four BulletSpan objects, each covering one feature and no newline. That pins both the order and the bullets. No imports change, because SpannableString, TextUtils and BulletSpan are all still used.

@@ -73,27 +73,12 @@
 		Tracker.logEvent(this, ProEvents.PRO_OPENED, tracking,true, true);
 
 		// Set the bullet features in the text view
-		CharSequence fea1 = getResources().getText(StringRes.Feature1);
-		final SpannableString s = new SpannableString(fea1);
-		// Each feature string gets a bullet spanning its full length, with a 15 pixel gap between
-		// bullet and text.
-		s.setSpan(new BulletSpan(15), 0, fea1.length(), 0);
-		CharSequence fea2 = getResources().getText(StringRes.Feature2);
-		final SpannableString s1 = new SpannableString(fea2);
-		s1.setSpan(new BulletSpan(15), 0, fea2.length(), 0);
-		// fea3 holds Feature4 and fea4 holds Feature3; because the concatenation below joins s,
-		// s1, s3, s2, the list still reads Feature1, Feature2, Feature3, Feature4.
-		CharSequence fea3 = getResources().getText(StringRes.Feature4);
-		final SpannableString s2 = new SpannableString(fea3);
-		s2.setSpan(new BulletSpan(15), 0, fea3.length(), 0);
-		CharSequence fea4 = getResources().getText(StringRes.Feature3);
-		final SpannableString s3 = new SpannableString(fea4);
-		s3.setSpan(new BulletSpan(15), 0, fea4.length(), 0);
-
 		final TextView featureList = (TextView) findViewById(IdRes.FeatureList);
-		CharSequence fea5 = TextUtils.concat(s,"\n",s1,"\n",s3,"\n",s2);
-
-		featureList.setText(fea5);
+		featureList.setText(TextUtils.concat(
+				bulletFeature(StringRes.Feature1), "\n",
+				bulletFeature(StringRes.Feature2), "\n",
+				bulletFeature(StringRes.Feature3), "\n",
+				bulletFeature(StringRes.Feature4)));
 
 		// Basic selection for pro versions
 		final LinearLayout monthlyLayout = (LinearLayout) findViewById(IdRes.MonthlyPlanLayout);
@@ -198,6 +183,15 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 			actionBar.hide();
+	}
+
+	// Loads one feature string and gives it a bullet spanning its full length, with a 15 pixel gap
+	// between bullet and text.
+	private SpannableString bulletFeature(int featureRes) {
+		CharSequence feature = getResources().getText(featureRes);
+		final SpannableString bulleted = new SpannableString(feature);
+		bulleted.setSpan(new BulletSpan(15), 0, feature.length(), 0);
+		return bulleted;
 	}
 
 	// Clicking on layout selects the plan (changes background color to selected)
